On the result screen, the helper that opens the next pending check and the two that show the exit dialog can all end up doing nothing. This happens when nothing is pending, when the pending type has no page, or when showing the dialog fails. The caller cannot tell, so a back press or a tap may simply have no effect. Each helper should report to its caller whether it opened a page or showed the dialog, so the screen can close or go home instead. Existing calls must keep working as they do now.

All three public helpers return Unit today, although each has outcomes in which the user sees nothing. navigateInResult leaves through `?: return` when PendingItems.pending is empty, and it also does nothing when the type leads to an empty preNavPath. The dialog helper builds an ExitConfirmDialog3 only when type is not null, and an exception from show is printed and dropped. None of this reaches the caller.

This matters because the dialog is probably what a result screen shows on a back press. The onBackHome and onCheck lambdas run only from the dialog's callbacks, so if no dialog appears, neither lambda runs. A screen that intercepts back and relies on this helper would then leave the user where they are. It could check PendingItems.pending itself beforehand, but that repeats the rule in every screen and still misses a failed show.

I make the helpers return Boolean: true when a page was requested or the dialog was handed to show, false otherwise. The obvious alternative is a third lambda for the case where nothing is shown, but it fits this signature badly. Placed last, it would capture the trailing lambda that callers may now pass as onCheck. Placed in the middle, it would break calls that pass both lambdas by position. Calling onBackHome automatically would change what existing screens do, and in the dialog's callback onBackHome follows the RES_POP_HOME event, so it stands for an actual choice by the user. A return value leaves every parameter as it is, and a caller that ignores it sees the same behaviour as before.

In navigateInResult, the early exit becomes `?: return false`, and the check on preNavPath is inverted so that an empty path also returns false. Every other route reaches a single `return true` at the end, including the 5005 branch, which has its own case in the when. I word the result as "requested" rather than "opened", because the code does not inspect what ARouter does with the path, and I do not want to promise more than it knows.

For the dialog, I put `return true` directly after dialog.show, inside the try. If show throws, control goes to the catch, the stack trace is printed as it is now, and the function falls through to `return false`. The same final return covers a null type and the case where isAdded is already true. The comment above the try says that a failed show does not reach the caller. That would no longer be accurate, so it has to say that the failure now arrives as false, while the exception itself is still swallowed.

Two inputs show the difference. With an empty pending list, navigateInResult currently returns Unit and showBackDialogInResult shows nothing and also returns Unit; afterwards both return false. With a first pending type of 1, which is outside the listed ones, preNavPath is empty, so navigateInResult does nothing today and will return false. The dialog helper tests only for null, so for type 1 it still shows the dialog and will return true if show succeeds. The two answers can therefore differ for the same type, which is correct because each reports its own action.

Changing the return type is compatible at source level for ordinary statement calls, and for lambdas that expect Unit. Code that is already compiled against the old signatures needs recompiling, which a normal build of the app does. An expression-bodied function that declares Unit and forwards directly to one of these helpers would stop compiling, so a quick search for that form is still worth doing.

Tests should pin down false from all three helpers when pending is empty, and false from navigateInResult for an unlisted type. They should also check true after a successful show, and false without an escaping exception when show throws, for example because the FragmentManager has already saved its state. A last check should confirm that neither lambda runs just because the result is false.

@@ -18,9 +18,13 @@
 import app.core.tasks.PendingItems
 
 //跳转继续检测
-fun navigateInResult(){
+/**
+ * Returns true when a page was requested for the first pending type. Returns false when nothing is
+ * pending or the type has no page, so the caller can leave the result screen another way.
+ */
+fun navigateInResult(): Boolean {
     // Returns early when nothing is pending, so no route is built.
-    val type = PendingItems.pending.firstOrNull() ?: return
+    val type = PendingItems.pending.firstOrNull() ?: return false
     when(type){
         //心率
         5005 -> {
@@ -48,26 +52,33 @@
                 else -> ""
             }
             // Any type outside the four listed here gives an empty path and no navigation.
-            if (preNavPath.isNotEmpty()) {
-                ARouter.getInstance().build(preNavPath).navigation()
+            if (preNavPath.isEmpty()) {
+                return false
             }
+            ARouter.getInstance().build(preNavPath).navigation()
         }
     }
-
+    return true
 }
 /**
  * Unlike the Fragment overload, onCheck has no default here, so activity callers must pass it.
+ *
+ * Returns true when the dialog was shown. On false neither lambda will run, so the caller has to
+ * handle the back press itself.
  */
-fun FragmentActivity.showBackDialogInResult(onBackHome: () -> Unit = {}, onCheck: () -> Unit) {
-    supportFragmentManager.showBackDialogInResult(onBackHome,onCheck)
+fun FragmentActivity.showBackDialogInResult(onBackHome: () -> Unit = {}, onCheck: () -> Unit): Boolean {
+    return supportFragmentManager.showBackDialogInResult(onBackHome,onCheck)
 }
-fun Fragment.showBackDialogInResult(onBackHome: () -> Unit = {}, onCheck: () -> Unit = {}){
+/**
+ * Returns true when the dialog was shown, with the same meaning as in the FragmentActivity overload.
+ */
+fun Fragment.showBackDialogInResult(onBackHome: () -> Unit = {}, onCheck: () -> Unit = {}): Boolean {
     // Uses the parent manager, so the dialog is added alongside this fragment rather than among
     // its children.
-    parentFragmentManager.showBackDialogInResult(onBackHome,onCheck)
+    return parentFragmentManager.showBackDialogInResult(onBackHome,onCheck)
 }
 
-private fun FragmentManager.showBackDialogInResult(onBackHome: () -> Unit = {}, onCheck: () -> Unit = {}){
+private fun FragmentManager.showBackDialogInResult(onBackHome: () -> Unit = {}, onCheck: () -> Unit = {}): Boolean {
     val type = PendingItems.pending.firstOrNull()
     val analyticsName = when(type) {
         //心率
@@ -100,6 +111,7 @@
         AnalyticsTracker.instance.logEvent(analyticsName)
     }
 
+    // With nothing pending there is no dialog to show, and the caller gets false.
     if (type != null) {
         val dialog = ExitConfirmDialog3(type)
         // onExit runs the caller's onCheck and onContinue runs onBackHome, each after logging its
@@ -114,14 +126,16 @@
             AnalyticsTracker.instance.logEvent("RES_POP_HOME")
             onBackHome()
         }
-        // Exceptions from show are printed and dropped, so a failed show does not reach the
-        // caller.
+        // Exceptions from show are printed and dropped, so a failed show reaches the caller only
+        // as the false returned below.
         try {
             if (dialog.isAdded.not()) {
                 dialog.show(this,dialog.dialogTag)
+                return true
             }
         } catch (e : Exception) {
             e.printStackTrace()
         }
     }
+    return false
 }
